Login outcomes reported through a plugin instance are lost if they arrive before onCreate has handed over the activity. The SDK callback fires, a debug line is logged, and Unity never hears about it. Logout and account-switch outcomes also have no instance-level way to report, so every subclass has to pass the activity and its own platform key by hand. Instance reports should be held until the activity is known and then delivered in the order they were made, and logout and switch should be reportable the same way as login. The static reporters should keep their current behaviour.

The class turns login, logout and account-switch outcomes into a small JSON object carrying plat, resultCode and msg, and sends it to Unity through the activity's sendUnityMessage. All of the real work is in three static methods: onLoginResult, onLogout and onSwitchAcct. Each one takes the activity, the platform key, the code and the message. If the activity is null it logs a debug line and returns. Otherwise it builds the object and sends it, logging any exception.

Only login has an instance entry point. onLoginResut reads the stored _baseActivity and getPlatKey() and forwards both to the static onLoginResult. The header comment states the weakness plainly: onCreate must run before the instance onLoginResut, because that call only logs while the activity is null. Nothing enforces that order. An SDK that completes an automatic or cached login during its own initialisation can call back before the hosting activity has run onCreate on the plugin. In that case the result goes into logcat and nowhere else, and the game may wait forever for an OnLoginResult that never arrives.

Here is a concrete case. Take new BaseLogin("Other"), and call onLoginResut(0, "in") before onCreate. Today that calls the static helper with a null activity and logs "BaseLogin onLoginResut:  baseActivity not set null", and nothing is sent. A later onCreate(activity) just stores the activity, and the result is gone. With the change, the same call holds the report. The later onCreate(activity) sends OnLoginResult with plat "Other", resultCode 0 and msg "in", exactly the payload an on-time call would have produced.

The second gap is that logout and switch have only the static form. The Quick SDK plugin calls BaseLogin.onLogout(_baseActivity, getPlatKey(), ...) and BaseLogin.onSwitchAcct(_baseActivity, getPlatKey(), ...), which repeats the same two arguments at every call site. Those calls also have no protection against an early callback. I am adding instance onLogout(int, String) and onSwitchAcct(int, String) that mirror onLoginResut. All three instance reporters go through one private path, so they share the holding behaviour. Java allows an instance overload next to a static method of the same name when the parameter lists differ, so the existing static calls still resolve as before.

Another option is to make the static methods themselves hold reports when the activity is null. They have no instance to hold anything on, though. Holding would need a global queue that no particular onCreate knows to drain, and it would mix reports from different plugins. Holding belongs to the instance, because the instance is what later learns its activity. The static methods therefore stay exactly as they are, still dropping with a log line when given null. Their doc comments say so, so nobody assumes otherwise.

For the held state I keep a list of small PendingReport records. Each record stores a kind (login, logout or switch), the result code and the message. I deliberately do not build the JSON or capture the platform key at hold time. At delivery the record goes through the same static method an immediate report would use. That way the payload, the null handling, the exception logging and every existing log text stay identical. _platKey is fixed at construction, so reading getPlatKey() at delivery gives the same value it would have given earlier.

The kind is a private int constant with a switch in a single dispatch method. An enum or a stored Runnable would also work, but three private constants keep the change in the file's plain style. They also keep the held records simple data that is easy to reason about. The default branch of the switch goes to login, which is the kind onLoginResut uses.

Ordering matters here. A login followed by a logout must not reach Unity as logout then login. Held reports are delivered in insertion order. Beyond that, a report made right after onCreate must not overtake the ones still being flushed. So onCreate sets _baseActivity and flushes inside a synchronized block on the pending list. The instance report path checks the activity and either holds or sends inside the same lock. SDK callbacks often arrive on their own threads, so the lock also guards the list itself against concurrent adds. Sending under the lock is acceptable because sendUnityMessage is a message post. The static helpers catch every exception, so dispatch cannot throw out of the loop and leave the list half flushed. The list is cleared only after the loop finishes.

There are a few edge cases. If onCreate is called with null, the flush sees no activity and leaves the held reports in place. They wait for a later onCreate with a real activity instead of being dropped again. If onCreate runs a second time with a new activity, the list is already empty, so nothing is sent twice. Reports made after onCreate behave as today and go out immediately through the static helper. The list has no cap. In practice only a handful of login events can happen before the activity exists, and dropping any of them would defeat the purpose.

Subclasses matter here. The Quick plugin reads _baseActivity directly and probably overrides onCreate. If an override does not call super.onCreate, the stored activity is never set through this path and held reports would never flush. That is already true of _baseActivity today, so any working subclass probably calls super. This still has to be checked in the plugins that override onCreate. The new instance methods are plain public methods with no @Override, so a subclass that happens to declare the same signatures still compiles. Its own version simply takes precedence.

For callers the visible differences are these. The instance onLoginResut, when called before onCreate, now delivers its result later instead of dropping it. The log line in that situation also changes, from the static helper's "baseActivity not set" text to a line saying the report is held and how many are pending. Two new instance methods exist for logout and switch. The existing bridge test creates a BaseLogin, calls onCreate(activity, null), and then onLoginResut(0, "in"). That still sends immediately with the same payload, and its static onLogout and onSwitchAcct calls are untouched.

A test should pin down several things. Call onLoginResut, then onLogout, then onSwitchAcct before onCreate, and check that nothing reaches the activity. After onCreate, check that three messages arrive in that order, named OnLoginResult, OnLogout and OnSwitchAcct, each with plat "Other" and the original codes and messages. Check that onCreate(null) followed by onCreate(activity) still delivers everything exactly once. Also check that a report made after onCreate is sent at once and not duplicated by a later onCreate.

The header comment currently says onCreate must run first and that the instance call only logs while the activity is null. That will no longer be true, so I am rewriting it to describe the holding behaviour and to state that the static reporters keep the old null handling. The doc comments on the static methods each get a short note pointing to the instance counterparts. They also repeat that the static form does not hold anything.

@@ -1,10 +1,11 @@
 /*
  * Login plugin base that keeps a platform key and the hosting activity, and turns login, logout
  * and account-switch outcomes into JSON text {plat, resultCode, msg} sent through the activity's
- * sendUnityMessage under OnLoginResult, OnLogout or OnSwitchAcct. onCreate must run before the
- * instance onLoginResut, because that call uses the stored activity and only logs while it is
- * null. The do* operations and lifecycle hooks are empty here, so a subclass has to override them
- * for anything to happen.
+ * sendUnityMessage under OnLoginResult, OnLogout or OnSwitchAcct. The instance reporters
+ * (onLoginResut, onLogout, onSwitchAcct) use the stored activity; reports made before onCreate
+ * supplies it are held and delivered in order once it does. The static reporters take the
+ * activity as a parameter and only log while it is null. The do* operations and lifecycle hooks
+ * are empty here, so a subclass has to override them for anything to happen.
  */
 package com.calvorio.login;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseLogin extends ActPluginBase implements ISdkLogin, ILoginHandle {
     public static final String TAG = "BaseLogin";
     protected BaseActivity _baseActivity;
@@ -25,6 +29,30 @@
      */
     private String _platKey;
 
+    private static final int KIND_LOGIN = 0;
+    private static final int KIND_LOGOUT = 1;
+    private static final int KIND_SWITCH = 2;
+
+    /**
+     * One instance report made while no activity was set, kept until onCreate supplies one.
+     */
+    private static class PendingReport {
+        final int kind;
+        final int resultCode;
+        final String msg;
+
+        PendingReport(int kind, int resultCode, String msg) {
+            this.kind = kind;
+            this.resultCode = resultCode;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Held instance reports in the order they were made; also the lock for sending them.
+     */
+    private final List<PendingReport> _pendingReports = new ArrayList<PendingReport>();
+
     public BaseLogin(String platKey) {
         this._platKey = platKey;
     }
@@ -36,17 +64,38 @@
 
     @Override
     public void onCreate(BaseActivity baseActivity, Bundle savedInstanceState) {
-        _baseActivity = baseActivity;
+        synchronized (_pendingReports) {
+            _baseActivity = baseActivity;
+            flushPendingReports();
+        }
     }
 
     @Override
     public void onLoginResut(int resultCode, String msg) {
-        // Passes the activity stored by onCreate and this plugin's key to the static helper.
-        onLoginResult(_baseActivity, getPlatKey(), resultCode, msg);
-    }
-
-    /**
-     * Static, so code without a plugin instance can report too. Example: (act, "k", 0, "ok") sends
+        // Sent now through the static helper with the stored activity and this plugin's key, or
+        // held until onCreate supplies the activity.
+        report(KIND_LOGIN, resultCode, msg);
+    }
+
+    /**
+     * Instance counterpart of the static onLogout, using the stored activity and this plugin's
+     * key; held like onLoginResut while no activity is set.
+     */
+    public void onLogout(int resultCode, String msg) {
+        report(KIND_LOGOUT, resultCode, msg);
+    }
+
+    /**
+     * Instance counterpart of the static onSwitchAcct, using the stored activity and this
+     * plugin's key; held like onLoginResut while no activity is set.
+     */
+    public void onSwitchAcct(int resultCode, String msg) {
+        report(KIND_SWITCH, resultCode, msg);
+    }
+
+    /**
+     * Static, so code without a plugin instance can report too. Unlike the instance reporters it
+     * holds nothing: a null activity drops the report. Example: (act, "k", 0, "ok") sends
      * OnLoginResult with {"plat":"k","resultCode":0,"msg":"ok"}; a null msg or platKey leaves that
      * key out, since JSONObject.put removes the mapping for a null value.
      */
@@ -72,6 +121,7 @@
 
     /**
      * Same payload, null handling and error handling as onLoginResult, but sent as OnLogout.
+     * The instance onLogout(int, String) fills in the activity and key and holds early reports.
      */
     public static void onLogout(BaseActivity baseActivity, String platKey, int resultCode, String msg)
     {
@@ -90,6 +140,10 @@
         }
     }
 
+    /**
+     * Same payload, null handling and error handling as onLoginResult, but sent as OnSwitchAcct.
+     * The instance onSwitchAcct(int, String) fills in the activity and key and holds early reports.
+     */
     public static void onSwitchAcct(BaseActivity baseActivity, String platKey, int resultCode, String msg)
     {
         if (baseActivity != null) {
@@ -109,6 +163,49 @@
 
 
 
+    /**
+     * Sends a report through the matching static reporter, or holds it while no activity is set.
+     * Runs under the pending-list lock so held reports always go out before later ones.
+     */
+    private void report(int kind, int resultCode, String msg) {
+        synchronized (_pendingReports) {
+            if (_baseActivity == null) {
+                _pendingReports.add(new PendingReport(kind, resultCode, msg));
+                Log.d(TAG, String.format("BaseLogin report held until onCreate, kind %d, %d pending",
+                        kind, _pendingReports.size()));
+                return;
+            }
+            dispatch(_baseActivity, kind, resultCode, msg);
+        }
+    }
+
+    /**
+     * Delivers held reports in the order they were made. Callers hold the pending-list lock.
+     */
+    private void flushPendingReports() {
+        if (_baseActivity == null) {
+            return;
+        }
+        for (PendingReport pending : _pendingReports) {
+            dispatch(_baseActivity, pending.kind, pending.resultCode, pending.msg);
+        }
+        _pendingReports.clear();
+    }
+
+    private void dispatch(BaseActivity activity, int kind, int resultCode, String msg) {
+        switch (kind) {
+            case KIND_LOGOUT:
+                onLogout(activity, getPlatKey(), resultCode, msg);
+                break;
+            case KIND_SWITCH:
+                onSwitchAcct(activity, getPlatKey(), resultCode, msg);
+                break;
+            default:
+                onLoginResult(activity, getPlatKey(), resultCode, msg);
+                break;
+        }
+    }
+
     @Override
     public void doUploadInfo(String info) {
 
